Playback of a dots round only starts when the grid has at least 16 cells, and it starts partway through wiring the animations. On a smaller grid nothing ever blinks, so taps stay blocked and the round can never be played. On a larger grid, the reorder happens before the later flow cells get their animation callbacks. Some cells can then end up with no callback, and playback stops partway. Playback should start exactly once, after every flow cell is wired, whatever the size of the grid.

When the last position is bound, onBindViewHolder walks every field and attaches one animation listener to each recorded animator, using order as the index. Inside the same loop, a check on loopIndex == 15 reorders the animators with animRepeatFlowShuffle and starts the first one. So the start is tied to index 15, a fixed count that has nothing to do with the grid's real size. Its own comment even admits the limit: with fewer than 16 fields nothing plays, and taps stay blocked.

The small-grid case fails like this. Take a 3x3 grid of 9 fields with the flow on positions 5, 2 and 8. The loop runs from index 0 to 8, so the condition never holds and nothing is started. isAnimFlowEnd never becomes true, and the click listener ignores every tap because it checks that flag first. The round is dead.

The large-grid case is less obvious. Take 25 fields with flow cells at positions 3, 10 and 20, recorded as animators A, B and C, and an order list of [2, 0, 1]. At index 3 the listener goes to slot 0 (A), and at index 10 it goes to slot 1 (B). At index 15 the shuffle replaces the list with C, A, B, and C starts. At index 20, order is 2, so the listener goes to slot 2 of the reordered list, which is B again. C is the animator already running, and it never receives a listener. Its start does not blink the cell, its end does not advance currentRepeatFlowSize, and the chain stops after the first cell. isAnimFlowEnd again never turns true. Whether this happens depends on the order list, but it can happen whenever flow cells sit past index 15.

The fix is to wire first and start afterwards. The start block moves out of the loop to just after it, guarded by the same !isAnimFlowEnd and non-empty checks. Every animator then gets exactly one listener while the list is still in recording order. The shuffle only permutes objects that are all wired, and the first reordered animator starts. Since each listener reads currentRepeatFlowSize rather than its own slot, the listeners stay interchangeable after the reorder, as the existing comment says. With the start outside the loop, loopIndex no longer has to live beyond a single bind. It becomes a local loop variable, and the field goes away along with its reset in nextRandomFlow. Nothing else reads it.

I considered keeping the check inside the loop but comparing against repeatFlowFields.size() - 1 instead of 15. That fixes small grids, but it still mixes wiring and starting in one pass and is easy to break again. Starting after the loop says plainly that every listener is in place before anything runs.

Under the new lines, the 9-field example gives listeners on the animators for 5, 2 and 8. Then the shuffle runs, the first reordered animator starts, and "start" is posted. Each end advances to the next cell, and after the third the check 2 < 2 fails, so isAnimFlowEnd becomes true and "end" is posted. For the 25-field example, A, B and C are all wired before the reorder. C, A and B then play in turn, and taps are expected in that order. Grids of exactly 16 fields behave as before, because index 15 was already the last iteration there.

The rest stays as it is. The redundant isAnimFlowEnd = false after the start remains, the "start" event is posted at the same point in the flow, and a rebind after playback still does not replay because of the !isAnimFlowEnd guard. The callers create the adapter and call nextRandomFlow as before, and neither signature changes.

A test should bind a grid smaller than 16 fields and check that "start" and later "end" are posted and that taps are then accepted. A second test should use a grid larger than 16 with flow cells past index 15 and a non-identity order list, and check that every flow cell blinks in order and that playback reaches "end".

@@ -36,7 +36,6 @@
 
 public class DotsFlowAdapter extends RecyclerView.Adapter<DotsFlowAdapter.ViewHolder> {
 
-    private int loopIndex;
     private ArrayList<RepeatFlowField> repeatFlowFields;
     /**
      * Holds one animator for each cell in the flow. After the reorder, the index into this list is
@@ -107,7 +106,7 @@
         // recorded by the earlier binds.
         if (position == repeatFlowFields.size() - 1) {
 
-            for (loopIndex = 0; loopIndex < repeatFlowFields.size(); loopIndex++) {
+            for (int loopIndex = 0; loopIndex < repeatFlowFields.size(); loopIndex++) {
                 if (repeatFlowFields.get(loopIndex).isInFlow()) {
                     // Each listener performs one step of the chain: on start it blinks the current
                     // cell, and on end it restores the cell and starts the next one, so only one
@@ -142,18 +141,18 @@
                     });
                     order++;
                 }
-                // Playback starts only when the loop reaches index 15, so a grid needs at least 16
-                // fields. With fewer fields nothing plays and taps stay blocked. A flow that has
-                // played once (the next round's grid animation rebinds it) does not play again.
-                if (loopIndex == 15 && !isAnimFlowEnd) {
-                    if (repeatFlowAnimators.size() > 0) {
-                        // The reorder happens before the first start, so both the playback and the
-                        // expected tap order follow the flow's animFlowOrderList.
-                        animRepeatFlowShuffle();
-                        repeatFlowAnimators.get(0).getView().startAnimation(repeatFlowAnimators.get(0).getAnimation());
-                        isAnimFlowEnd = false;
-                        EventBus.getDefault().post(new RepeatFlowReproducedEvent("start"));
-                    }
+            }
+            // Playback starts only after every cell in the flow has its listener, whatever the
+            // grid size, so the reorder never leaves an animator without one. A flow that has
+            // played once (the next round's grid animation rebinds it) does not play again.
+            if (!isAnimFlowEnd) {
+                if (repeatFlowAnimators.size() > 0) {
+                    // The reorder happens before the first start, so both the playback and the
+                    // expected tap order follow the flow's animFlowOrderList.
+                    animRepeatFlowShuffle();
+                    repeatFlowAnimators.get(0).getView().startAnimation(repeatFlowAnimators.get(0).getAnimation());
+                    isAnimFlowEnd = false;
+                    EventBus.getDefault().post(new RepeatFlowReproducedEvent("start"));
                 }
             }
         }
@@ -185,7 +184,6 @@
      */
     public void nextRandomFlow() {
         repeatFlowAnimators.clear();
-        loopIndex = 0;
         order = 0;
         currentRepeatFlowSize = 0;
         currentOrderInFlow = 0;
